The login flow publishes its next screen as a LoginDestination, and the observer has to work out which screen it got by checking concrete types one at a time. Nothing in the type makes that handling complete. If a destination is left out of such a chain, or a new one is added later, the gap compiles and the event is silently dropped. I want a way to handle a destination that names each of the five screens explicitly. Missing one should be a compile error. TwoFactorAuthentication's email, password and phone must arrive with no cast.

LoginDestination is an abstract class with five nested subclasses. Back, Home, Onboarding and ResetPassword are data-free singletons, each exposing an INSTANCE. TwoFactorAuthentication carries an email, a password and a phone that may be null. The header comment calls this a closed set of screens, published through LoginViewModel.destination and handed on by LoginFragment to its host Navigator. The type itself offers nothing to support that description. It has no method to ask a destination what it is, and it has no operation that every subclass is obliged to implement.

So any consumer has to branch on the runtime type. I know LoginFragment observes destination with an Observer<LoginDestination>. Its onChanged probably runs an instanceof chain or compares against the INSTANCE fields. That works, but the compiler never checks that it covers all five cases. A branch that is forgotten, or a sixth destination added later, falls through with no error. The screen just does not change.

What I want is double dispatch anchored in this file. I plan a nested generic interface, Visitor<R>, with one method per destination: visitBack, visitHome, visitOnboarding, visitTwoFactorAuthentication and visitResetPassword. Each method takes the concrete subclass type. The base class gains an abstract method, accept(Visitor<R> visitor), returning R. Every subclass overrides accept and calls its own visitor method with this. Implementing the interface then forces a handler for every screen, and the two-factor handler receives a TwoFactorAuthentication with email, password and phone as plain fields, no cast needed.

The code itself suggests some alternatives, and I have weighed them. One is to add a kind enum or tag to the base class and switch on it. That still needs a cast to reach the two-factor fields. On most Java targets a switch that misses a case also compiles silently, so nothing is gained over instanceof. Another is to lean on the identity semantics the singletons already have and compare against INSTANCE. That has the same coverage problem, and it depends on nobody constructing a second Back. The public no-argument constructors on each subclass make that possible. The visitor avoids both problems. It dispatches through the overridden method, so a freshly constructed new Back() reaches visitBack exactly as Back.INSTANCE does, and equals plays no part.

Making accept abstract rather than giving it a default body is deliberate. A default that threw or returned null would bring back exactly the silent gap I am trying to remove. Since the set is meant to be closed, the five subclasses here are probably the only ones. If that holds, the new abstract method breaks nothing, because each of them overrides it in the same change. If some other subclass exists somewhere, it would stop compiling, which is the intended signal. I still have to check that no such subclass exists before relying on that.

The return type is generic so the same mechanism serves both kinds of caller. Code that only navigates can use Visitor<Void> and return null. Code that maps a destination to something, such as a title or an analytics label, can return a value directly without a mutable holder. I would rather not offer a separate void-only variant. One interface keeps the set of methods to maintain small.

I am keeping accept free of extra checks. A null visitor would fail with a NullPointerException on the first call, which is what any Java caller expects. Adding an Intrinsics guard there is not what this task is about. The TwoFactorAuthentication constructor's checks on email and password stay as they are, and phone still may be null. The visitor simply passes the object through, so visitTwoFactorAuthentication can see a null phone. Its documentation should say so, because LoginResultHandler builds the object straight from the challenge data.

Nothing existing changes behaviour. The INSTANCE fields, the constructors, equals, hashCode and toString of TwoFactorAuthentication, and the DefaultConstructorMarker constructor all stay untouched. LoginResultHandler and LoginBindingImpl keep calling setValue with the same objects. LoginFragment keeps compiling with its current observer, and it can move to the visitor whenever it chooses. The change is purely additive for callers. Its one visible effect is the new abstract method, which matters only to someone subclassing LoginDestination.

Placement in the file follows its existing layout. The Visitor interface and the abstract accept declaration go in the base class body, just above its two constructors. That way the dispatch contract sits next to the base type rather than among the subclasses. Each subclass gets its override right after its constructor. For TwoFactorAuthentication, that means after the field assignments and before equals, which keeps the data handling and the value semantics grouped as they are today.

The header comment needs a sentence of its own. It currently says that the screens are published and handed to the Navigator, and describes what each destination carries and how it compares. It should now also say that a consumer can handle a destination exhaustively by passing a Visitor to accept. The comment above Back, about singletons matching by identity, stays true, and I leave it alone.

Here is a concrete case. Take a visitor whose methods return the strings "back", "home", "onboarding", "tfa:" followed by the email, and "reset". Today, Home.INSTANCE has no method that yields anything; the caller must test instanceof Home itself. With the new lines, Home.INSTANCE.accept(visitor) returns "home". For a second case, take new TwoFactorAuthentication("a", "b", null), the same object the hashCode comment works through. Today a caller must cast it before reading the email. With the new lines, accept returns "tfa:a", and visitTwoFactorAuthentication receives that same object with phone still null. Its hashCode is still 96255, because that method is untouched.

A test should fix the routing for all five destinations. It should check that each INSTANCE, and a freshly constructed instance of each singleton class, reaches its own visitor method and no other. A recording visitor that appends the method name to a list does this cleanly: after one accept call the list should hold exactly one matching entry. For TwoFactorAuthentication, the test should assert that the visitor receives the identical object, with email, password and phone intact, including a null phone. It should also confirm that the generic return value comes back unchanged from accept.

I considered whether the visitor should also cover some future "unknown" case, or give Visitor methods default bodies so that new destinations do not break old visitors. That would undo the point of the change. The value lies in every visitor being forced to acknowledge a new screen, so the interface methods stay abstract. Adding a destination later means adding one method to Visitor and one override, and the compiler then lists every consumer that needs updating.

@@ -3,6 +3,9 @@
  * LoginViewModel.destination and handed by LoginFragment to its host Navigator. Most targets are
  * INSTANCE singletons with no data. TwoFactorAuthentication carries the entered email and password
  * plus the challenge phone, and it compares by value.
+ *
+ * Consumers that must handle every screen pass a Visitor to accept; each destination calls the
+ * visitor method for its own type, so a missing case fails to compile instead of being dropped.
  */
 package app.auth.login;
 
@@ -23,6 +26,11 @@
         public Back() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBack(this);
+        }
     }
 
     public static final class Home extends LoginDestination {
@@ -31,6 +39,11 @@
         public Home() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHome(this);
+        }
     }
 
     public static final class Onboarding extends LoginDestination {
@@ -38,6 +51,11 @@
 
         public Onboarding() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnboarding(this);
         }
     }
 
@@ -57,6 +75,11 @@
             this.email = email;
             this.password = password;
             this.phone = phone;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTwoFactorAuthentication(this);
         }
 
         @Override
@@ -112,7 +135,43 @@
         public ResetPassword() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitResetPassword(this);
+        }
     }
+
+    /**
+     * Receives a destination by its concrete type. Implementations must handle every screen, so
+     * adding a destination here makes each consumer that does not handle it fail to compile.
+     *
+     * @param <R> the result of handling a destination; use Void and return null when there is none
+     */
+    public interface Visitor<R> {
+        /** Called for Back, whether it is Back.INSTANCE or another Back. */
+        R visitBack(Back destination);
+
+        /** Called for Home, whether it is Home.INSTANCE or another Home. */
+        R visitHome(Home destination);
+
+        /** Called for Onboarding, whether it is Onboarding.INSTANCE or another Onboarding. */
+        R visitOnboarding(Onboarding destination);
+
+        /**
+         * Called with the same object that accept was invoked on. Email and password are never
+         * null; phone may be null.
+         */
+        R visitTwoFactorAuthentication(TwoFactorAuthentication destination);
+
+        /** Called for ResetPassword, whether it is ResetPassword.INSTANCE or another one. */
+        R visitResetPassword(ResetPassword destination);
+    }
+
+    /**
+     * Calls the visitor method that matches this destination's type and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public LoginDestination() {
     }
